A single execute request often needs more than one database connection, for example one per connection key used by the packet. Each call to getConnection on ExecuteBiz opens a new connection, but close only disconnects the most recently obtained one. Every earlier connection of the same request stays open and is never released, which slowly exhausts the database connections on a busy server. Closing the request should release every connection it handed out. A failure to disconnect one should still be reported through the ReturnPacket and should not stop the others from being released.

Today getConnection builds a throwaway DbConnection, asks it for the connection that belongs to the given key, and stores the result in the public DbConnection field before returning it. The comment above that assignment already admits the consequence: the field is replaced on each successful call, so close disconnects only the latest connection. close looks at nothing but that field. If it is non-null it calls DisConnect on it, and if that throws it writes the message into ReturnPacket and sets IsSuccess to false.

So the object has one slot for something that callers are allowed to request many times. Nothing in the class stops a second call, and a business routine that reads from one key and writes to another naturally makes two calls. The first connection then becomes unreachable from ExecuteBiz. The caller may still hold the returned reference, but the class's own contract, get by key and release with close, quietly breaks. That is a resource leak in the existing close logic, not a missing feature.

A concrete case: getConnection("A") returns connection a, then getConnection("B") returns b. Under the present lines the field ends as b, and close calls b.DisConnect() only, so a stays open. A variant: getConnection("A") succeeds and getConnection("X") throws. The field keeps a, because the assignment never runs, and close disconnects a. That case is already fine and has to stay that way.

The fix I want is for ExecuteBiz to remember every connection it handed out, in a private list of DbConnection next to the public fields, and for close to walk that list. I keep the public DbConnection field exactly as it is, still holding the latest successful result and still returned by getConnection. It is public and callers may read it, so its meaning must not change. The list only adds to what close knows about.

One alternative the code suggests is to have getConnection disconnect the previous field value before replacing it. That would be wrong, because the caller may still be using the first connection while it works with the second, and closing it under them would break a valid pattern. Another alternative is to hand back the already stored connection when the same key is requested twice. That changes what getConnection returns and turns a leak fix into caching, which the request never asked for. Collecting and releasing at the end is the only option that keeps every current call returning what it returns today.

There are edge cases around what goes into the list. If con.getConnection returns null, nothing is recorded, although the field still becomes null as it does now. If the same object comes back twice, which is possible if DbConnection hands out shared instances, it is recorded once so that close does not disconnect it twice in one pass. I rely on contains for that, which is probably identity unless DbConnection overrides equals; either way it only prevents a duplicate. The public field can also be assigned directly by a caller, bypassing getConnection. Today close would disconnect such an assigned connection, so close must still include the field's current value when the list does not already contain it.

Error handling in close has to change shape. Today a single try wraps a single DisConnect. With several connections, one try around the whole loop would let the first failure abandon the rest, which is the same leak in another form. Each DisConnect therefore gets its own try, and its catch does exactly what the current catch does: it sets ErrorMessage and ReturnPacket.ErrMessage to the exception message and IsSuccess to false, still without logging, as the existing comment says. If several fail, the last message wins, which matches how every other failure in the class overwrites ErrMessage.

I deliberately do not clear the list or null the field after closing. The current comment states that the field keeps its reference afterwards, and a repeated close today calls DisConnect on the latest connection again. Leaving the list intact keeps that behaviour, now applied to every connection, instead of quietly introducing a closed state the class never had. The comment above close gets rewritten to describe all of this, and the comment in getConnection is corrected so it no longer claims that only the latest connection is disconnected. The class header is updated so it says close releases all connections taken through getConnection. The list needs java.util.ArrayList and java.util.List imported.

After the change, the first example gives a list holding a and b, and close calls a.DisConnect() and then b.DisConnect(). If a.DisConnect() throws "boom", ReturnPacket ends with ErrMessage "boom" and IsSuccess false, and b is still disconnected. The second example gives a list holding only a, so close disconnects a once, as before. The constructors are untouched, so building an ExecuteBiz from a packet and a source path behaves exactly as it does now.

A test should pin down four things. Two getConnection calls with different keys must lead close to disconnect both. A throwing DisConnect on the first connection must still let the second be disconnected, with the failure showing up in getReturnPacket. A failed getConnection must not add anything and must not disturb the connection obtained earlier. A connection assigned directly to the public field must still be disconnected by close.

@@ -1,8 +1,9 @@
 /*
  * Wraps one execute request: a constructor parses the XML text into a TransPacket, decrypting it
  * first if asked, and seeds a ReturnPacket with its PacketKey and a success flag. Callers then
- * take a DbConnection by key through getConnection and release it with close. Failures are caught
- * and written into ReturnPacket.ErrMessage with IsSuccess false, so callers check getReturnPacket
+ * take DbConnections by key through getConnection, possibly several, and release all of them with
+ * close. Failures are caught and written into ReturnPacket.ErrMessage with IsSuccess false, so
+ * callers check getReturnPacket
  * instead of catching exceptions.
  */
 package com.gallarel.icanvas;
@@ -16,6 +17,9 @@
 import com.gallarel.icanvas.execute.TransPacket;
 import com.gallarel.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteBiz{
 	//----------------------------------------------
 	//-- 전역변수 선언
@@ -24,6 +28,9 @@
 	public DbConnection DbConnection;
 	public ReturnPacket ReturnPacket;
 	public String ErrorMessage;
+	
+	// Every connection handed out by getConnection, so that close can release all of them.
+	private List<DbConnection> openedConnections = new ArrayList<DbConnection>();
 	
 	private static CLoger cloger = new CLoger();
 
@@ -87,9 +94,12 @@
 	public DbConnection getConnection(String connectionKey){
 		try{
 			DbConnection con = new DbConnection();
-			// The field is replaced on each successful call, so close disconnects only the latest
-			// connection; on failure null is returned and the error goes into ReturnPacket.
-			this.DbConnection =  con.getConnection(connectionKey);
+			// The field is replaced on each successful call; every connection obtained is also
+			// remembered so that close disconnects all of them, not only the latest one. On failure
+			// null is returned and the error goes into ReturnPacket.
+			DbConnection opened = con.getConnection(connectionKey);
+			if (opened != null && !this.openedConnections.contains(opened)) this.openedConnections.add(opened);
+			this.DbConnection = opened;
 			return this.DbConnection;
 		}catch(Exception error){
 			cloger.error(error);
@@ -111,14 +121,20 @@
 	//-- 커넥션을 닫는다. 
 	//----------------------------------------------
 	public void close(){
-		try{
-			// A disconnect error is recorded in ReturnPacket without being logged, and the field
-			// keeps its reference afterwards.
-			if (this.DbConnection != null) this.DbConnection.DisConnect();  
-		}catch(Exception error){
-			this.ErrorMessage = error.getMessage();
-			this.ReturnPacket.ErrMessage = this.ErrorMessage;
-			this.ReturnPacket.IsSuccess = false;
+		// Every connection obtained through getConnection is disconnected, plus the field if a
+		// caller assigned it directly. Each disconnect has its own try so one failure does not
+		// leave the others open; a disconnect error is recorded in ReturnPacket without being
+		// logged, and the list and the field keep their references afterwards.
+		List<DbConnection> targets = new ArrayList<DbConnection>(this.openedConnections);
+		if (this.DbConnection != null && !targets.contains(this.DbConnection)) targets.add(this.DbConnection);
+		for (int i = 0; i < targets.size(); i++){
+			try{
+				targets.get(i).DisConnect();
+			}catch(Exception error){
+				this.ErrorMessage = error.getMessage();
+				this.ReturnPacket.ErrMessage = this.ErrorMessage;
+				this.ReturnPacket.IsSuccess = false;
+			}
 		}
 	} //end close  
 }// end class ExecuteBiz
